When an old table sticker is converted, the code that fills the cell grid works out the same position twice and reaches "no text" by two separate branches inside nested loops. That makes a simple rule hard to read and easy to break. Please simplify it so the rule for a cell's text is stated once. Converted tables must come out exactly as they do today.

The constructor splits table.strings on commas and walks rowCount by colCount cells. For each cell it declares an unassigned local, computes r * colCount + c for the bounds comparison, computes it again to read the array, then runs the entry through a TextUtils.isEmpty ternary. An else branch sets null for positions past the end. So two conditions that mean the same thing, that there is no text here, sit at different nesting levels, and the index formula has to stay identical in two spots. Nothing is wrong with the output; the trouble is that a one-sentence rule takes a dozen lines in the innermost loop.

I want the loops to do only the walking and the rule to live in one small private static helper, cellTextAt, which takes the split array and a flat index. It returns null when the index is at or past the length or the entry is empty, and otherwise the entry itself. The bounds test has to come first in the || so that the array is never read out of range. The loop body then becomes a single row.add call with the index formula written once.

I considered passing a limit of -1 to split so that trailing empties survive. That would not remove the bounds check, because a stored string can still hold fewer entries than the grid has cells, and it would alter the array for no gain. A local index variable alone would cure the repeated formula but leave both null branches. Moving the whole grid build out of the constructor is also possible, but the loops themselves are clear enough; only the per-cell decision is awkward.

Take a 2 x 2 table with "a,,b". The split gives three entries: "a", an empty string and "b". Today index 0 gives "a", index 1 passes the bounds check and becomes null through the ternary, index 2 gives "b", and index 3 fails the check and becomes null in the else branch. With the helper, index 1 returns null by the emptiness test and index 3 by the length test, so the grid is still [[a, null], [b, null]]. For ",,," the split yields an array of length 0, and all four cells are null both ways. Entries beyond the grid are never visited in either form.

The constructor signature stays as it is, so TableStickerToElement, which simply returns new CompatTableElement(table), needs no change. The comment above the split speaks of a bounds check below, which stops being accurate, so it should point at the helper instead. The remark that empty and missing cells look alike belongs with the helper too. A test should pin the "a,,b" grid, the ",,," case and a string with more entries than cells, checking row sizes as well as values; it probably needs a working Android TextUtils to run against.

@@ -42,22 +42,13 @@
 
         this.cellList = new ArrayList<>();
         // split drops trailing empty strings, so the array can be shorter than rowCount *
-        // colCount, and the bounds check below makes the missing cells null. For a 2 x 2 table and
+        // colCount, and cellTextAt makes the missing cells null. For a 2 x 2 table and
         // "a,,b" the grid is [[a, null], [b, null]].
         String[] cellContentList = table.strings.split(",");
         for (int r = 0; r < rowCount; r++) {
             List<String> row = new ArrayList<>();
             for (int c = 0; c < colCount; c++) {
-                String cell;
-                if (r * colCount + c < cellContentList.length) {
-                    String cellData = cellContentList[r * colCount + c];
-                    // Empty entries also become null, so an empty cell and a missing one look the
-                    // same.
-                    cell = TextUtils.isEmpty(cellData) ? null : cellData;
-                } else {
-                    cell = null;
-                }
-                row.add(cell);
+                row.add(cellTextAt(cellContentList, r * colCount + c));
             }
             this.cellList.add(row);
         }
@@ -91,4 +82,15 @@
                 return FrameStyle.NORMAL;
         }
     }
+
+    /**
+     * Returns the cell text at a flat, row by row index. Entries that are empty or past the end
+     * of the array both give null, so an empty cell and a missing one look the same.
+     */
+    private static String cellTextAt(String[] cellContentList, int index) {
+        if (index >= cellContentList.length || TextUtils.isEmpty(cellContentList[index]))
+            return null;
+        else
+            return cellContentList[index];
+    }
 }
